The payment history screen keeps asking the server for more records every time the user reaches the bottom of the list, even after the history has clearly run out. Once a window comes back shorter than a full page, every later scroll still sends a request for the next window. Each of these requests returns nothing new, or returns an error code whose message pops up again as a toast. The screen should notice when the history is exhausted and stop requesting further pages until the list is loaded again from the start.

Right now onCreate sets intValue to 0 and intLoadLimit to 10 and requests the first window through webserviceProduct. It then attaches an EndlessRecyclerOnScrollListener. Its onLoadMore moves the window forward unconditionally, setting intValue to intLoadLimit + 1 and adding 10 to intLoadLimit, and then calls webserviceProductNext. Nothing anywhere records whether the server has anything left to give. The only thing that decides whether another request goes out is the scroll position.

Take a user with 23 payment records. The first request sends START 0 and END 10 and probably gets 10 rows back. The next scroll sends 11 and 20 and gets 10 more. The one after sends 21 and 30 and gets 3. From then on, each time the user flings to the bottom, the app sends 31 and 40, then 41 and 50, and so on. Each of those comes back with an empty Data array under code "0", or with a non-zero code. The empty-array case calls notifyDataSetChanged for no reason. The non-zero case runs the else branch of webserviceProductNext, which toasts stringResponseMsg on every scroll. This is wasted traffic and a nagging message.

The fix belongs in this activity, because only this activity knows the page size and sees the responses. I want a field that says the last page has been reached. Both loaders set it from the length of the Data array they just parsed, and onLoadMore returns before touching intValue or intLoadLimit when it is set. Returning before the window is advanced matters. Otherwise the counters would keep drifting past the end, although onCreate resets them to 0 and 10 before any later reload.

One rule marks the end: a window that brings fewer records than a full page. The page size is 10, which currently appears as a bare literal both in the initial intLoadLimit and in the step inside onLoadMore. I am pulling that into a PAGE_SIZE constant so that the end test and the stepping cannot disagree. Values sent to the server stay exactly as today: 0/10, then 11/20, then 21/30. The first window is nominally 0..10. If the server treats that inclusively it may return 11 rows, which is still not short, so it does not falsely stop. If it returns 10 or fewer for a small history, the "fewer than 10" test stops correctly.

For webserviceProductNext I also treat a non-zero response code as the end. The first window has already succeeded by the time this runs. A later window that the server rejects is most probably the server's way of saying there is nothing beyond it. Without this, that branch would keep toasting on every scroll, which is one of the two symptoms. The toast still shows once so the server's message is not lost. I deliberately do not set the flag in the Volley error listener or in the offline branch. Those are transient failures, and a later scroll should be allowed to try again.

webserviceProduct must reset the flag at its very start, before clearing the list. It starts over from the first window, so a stale "last page" from an earlier load must not block scrolling on the fresh list. The first loader's empty-Data case sets the flag too, since 0 is fewer than 10. That is harmless, because the recycler is hidden there anyway.

One edge case costs a single extra request. With exactly 20 records, the 11/20 window is full, so 21/30 is still requested and comes back empty, and only then does the flag go up. That is one request instead of an unbounded series, and it needs no guess about a total count the server does not send. With 4 records, the first window returns 4 and the flag is set immediately, so reaching the bottom sends nothing.

A test should feed the loaders canned responses and pin down the sequence of windows. With pages of 10, 10 and 3 rows, onLoadMore fires exactly twice and a third call sends nothing. A non-zero code on a later page produces one toast and no further requests. A Volley error on a later page leaves scrolling enabled. The test should also check that a fresh webserviceProduct call clears the flag.

@@ -72,6 +72,18 @@
      */
     private static int intValue, intLoadLimit;
 
+    /**
+     * Number of records asked for in each window, used both to step the window and to tell when
+     * the history has run out.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a window comes back with fewer than PAGE_SIZE records (or a later window is
+     * rejected by the server), after which onLoadMore sends no further requests.
+     * webserviceProduct resets it because it starts again from the first window.
+     */
+    boolean isLastPageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +106,24 @@
         sharedPreferenceManager.closeDB();
 
         intValue = 0;
-        intLoadLimit = 10;
+        intLoadLimit = PAGE_SIZE;
 
         webserviceProduct(stringUserId, stringPlotId, intValue, intLoadLimit, stringWord);
 
         // Traced: the first request sends START 0 and END 10, the first onLoadMore sends 11 and
-        // 20, and the next sends 21 and 30.
+        // 20, and the next sends 21 and 30. Once a window comes back short, no more are sent.
         myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
 
-                // Request the next block of 10 entries after the last loaded one
+                // Nothing left on the server; keep the window where it is so a reload starts clean
+                if (isLastPageLoaded) {
+                    return;
+                }
+
+                // Request the next block of PAGE_SIZE entries after the last loaded one
                 intValue = intLoadLimit + 1;
-                intLoadLimit = intLoadLimit + 10;
+                intLoadLimit = intLoadLimit + PAGE_SIZE;
                 webserviceProductNext(stringUserId, stringPlotId, intValue, intLoadLimit, stringWord);
             }
         });
@@ -118,6 +135,8 @@
      * no-data or no-internet panel otherwise.
      */
     private void webserviceProduct(final String strUserId, final String strPlotId, final int start, final int end, final String word) {
+
+        isLastPageLoaded = false;
 
         arrayListPaymentHistory.clear();
         relativeLayoutNoData.setVisibility(View.GONE);
@@ -169,6 +188,9 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         arrayListPaymentHistory.add(parseObject(jsonArray.getJSONObject(i)));
                                     }
+                                    // A window shorter than PAGE_SIZE means the history has no
+                                    // further records, so endless scrolling stops asking.
+                                    isLastPageLoaded = jsonArray.length() < PAGE_SIZE;
                                     // A fresh adapter is set on every successful first load, and
                                     // webserviceProductNext later notifies whichever adapter was
                                     // created last.
@@ -276,6 +298,8 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         arrayListPaymentHistory.add(parseObject(jsonArray.getJSONObject(i)));
                                     }
+                                    // A short window is the last one the server has.
+                                    isLastPageLoaded = jsonArray.length() < PAGE_SIZE;
                                     // The adapter holds the same list object, so notifying it is
                                     // enough to show the appended records.
                                     myAdapter.notifyDataSetChanged();
@@ -284,6 +308,10 @@
                                     myRecyclerView.setVisibility(View.VISIBLE);
 
                                 } else {
+                                    // A later window rejected by the server is taken as the end of
+                                    // the history, so the message is shown once instead of on
+                                    // every scroll.
+                                    isLastPageLoaded = true;
                                     Toast.makeText(PaymentHistoryActivity.this, stringResponseMsg, Toast.LENGTH_SHORT).show();
                                     relativeLayoutNoData.setVisibility(arrayListPaymentHistory.isEmpty() ? View.VISIBLE : View.GONE);
                                     myRecyclerView.setVisibility(arrayListPaymentHistory.isEmpty() ? View.GONE : View.VISIBLE);
